A group synchronization request can name only one group. Anyone who needs a few groups refreshed must send one request for each, or synchronize every group on the server. Please accept an optional "groups" request parameter with several names separated by ':', and have each distinct group synchronized. Requests using "group" alone or neither parameter must behave as they do today, and an empty "groups" should count as absent.

Today process reads a single optional "group" value, falls back to "#ALL_GROUPS#" when it is absent, and schedules exactly one job whose parameter is the server name, the delimiter and that one name. Nothing lies between one group and all of them. A request with server-name=corp and groups=devs:qa does not even hint at the gap: the unknown parameter is never read, so the job gets "corp:#ALL_GROUPS#" and a full synchronization is scheduled. The LDAP, Crowd and TFS strategies all extend this class, so solving it here should serve all three, provided none of them overrides process.

Putting the list into the existing parameter does not work. With group=devs:qa the job parameter becomes "corp:devs:qa", which splits into three parts, while the comment here says the manual trigger expects exactly two and fails its assertion otherwise. Teaching the trigger a longer format would touch the parameter format shared with it. I prefer to leave that format alone and schedule one job per group, so groups=devs:qa yields "corp:devs" and "corp:qa", each a parameter the trigger already understands.

The separator follows from the same constraint. A comma would be the usual choice, but directory group names may well contain commas, whereas a name containing ':' already cannot get through the trigger. Splitting on DELIMITER therefore takes away no name that works now. I keep "groups" separate from "group" instead of reinterpreting the latter, because silently turning a single name like "a:b" into two unrelated groups would be worse than the failure it causes at present. That case stays exactly as it is.

Both parameters may arrive together, so I collect names in a LinkedHashSet: the single group first, then the list in request order, with repeats dropped. For group=devs and groups=qa:devs that gives devs and qa, two jobs. Empty pieces, as in devs::qa, are skipped, since "corp:" would be useless to the trigger. If the set is still empty, the sentinel goes in, so a blank "groups" without "group" means a full synchronization, just like leaving it out. An empty "group" value is still passed on untouched. The method comment has to describe the new parameter, and the remark about the return value has to speak of several jobs.

Scheduling is not atomic: if the call fails for the second group, the first job has already been handed over. Repeating the request should be harmless for a synchronization, so I accept that. It still has to be checked that the scheduler keeps several pending jobs of one trigger class apart when only their parameter differs. Tests should pin down the parameters and their order for no group, a single group, a list, an overlapping combination and a list made only of separators, and that the answer remains "success" in each case.

@@ -1,6 +1,8 @@
 package com.melnevo.core.authenticate.base;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.core.trigger.PrivilegedTriggerBase;
@@ -45,7 +47,9 @@
 
 	/**
 	 * Entry point for executing the group synchronization. Schedules a synchronization trigger execution if the
-	 * required server name was provided. Without a group parameter, all groups are synchronized.
+	 * required server name was provided. The optional parameter "group" names a single group, the optional parameter
+	 * "groups" names several, separated by {@link #DELIMITER}. One trigger execution is scheduled per distinct group.
+	 * Without a group parameter and without any name in "groups", all groups are synchronized.
 	 */
 	@Override
 	public Object process(HttpQuery query, ServerOptionIndex optionIndex, UserGroupIndex groupIndex, UserIndex userIndex,
@@ -54,20 +58,36 @@
 		// A missing server name is rejected here, before anything is scheduled.
 		query.requireParameter(SERVER_NAME_PARAMETER_NAME);
 		String serverName = query.getStringParameter(SERVER_NAME_PARAMETER_NAME);
-		// With no group parameter, the sentinel "#ALL_GROUPS#" is used, and the manual trigger
+		// The set keeps the requested order and drops groups that are named more than once.
+		Set<String> groupNames = new LinkedHashSet<>();
+		Optional.ofNullable(query.getStringParameter("group")).ifPresent(groupNames::add);
+		String groupList = query.getStringParameter("groups");
+		if (groupList != null) {
+			for (String listedName : groupList.split(DELIMITER)) {
+				if (!listedName.isEmpty()) {
+					groupNames.add(listedName);
+				}
+			}
+		}
+		// If no group is named, the sentinel "#ALL_GROUPS#" is used, and the manual trigger
 		// maps it to a full synchronization.
-		String groupName = Optional.ofNullable(query.getStringParameter("group")).orElse("#ALL_GROUPS#");
+		if (groupNames.isEmpty()) {
+			groupNames.add("#ALL_GROUPS#");
+		}
 
 		// The parameter is "server:group", for example "corp:devs". The manual trigger splits on
 		// ':' and expects exactly two parts, so a server or group name that contains ':' makes
-		// that trigger fail its assertion.
-		SchedulerCommunicator.scheduleExternalJob(messageBroker, JobDescriptor.createMaintenanceTriggerWithParameter(
-				getTriggerClass(),
-				serverName + DELIMITER + groupName,
-				"Scheduled as user triggered group synchronization for server " + serverName + " and group "
-						+ groupName));
+		// that trigger fail its assertion. Several groups therefore need one job each.
+		for (String groupName : groupNames) {
+			SchedulerCommunicator.scheduleExternalJob(messageBroker,
+					JobDescriptor.createMaintenanceTriggerWithParameter(
+							getTriggerClass(),
+							serverName + DELIMITER + groupName,
+							"Scheduled as user triggered group synchronization for server " + serverName
+									+ " and group " + groupName));
+		}
 
-		// Returns as soon as the job is scheduled; the synchronization itself runs later, so
+		// Returns as soon as all jobs are scheduled; the synchronization itself runs later, so
 		// success here does not mean the synchronization succeeded.
 		return "success";
 	}
